The table screen's three ways of narrowing the grid work against each other. Once a room type is picked from the menu, typing a search and then clearing it drops back to every table, so the room choice is lost. Picking a room leaves stale text in the search box. The menu has no way back to all tables, and the title never says which view is shown. Returning to the screen after working on a table keeps the old list.

The screen should remember the chosen room and search and show them in the title. The room menu should also offer all tables.

Today the activity has three private methods that fill the grid: showAllTables, showTablesByType and showTablesBySearch. Each one asks TableService for a list, builds a fresh TableAdapter on R.layout.table_item, hands it the service and sets it on the grid. Nothing records which of the three last ran. Each caller just jumps straight to the one it wants. The room dialog calls showTablesByType(roomNames[which]). The text watcher calls showTablesBySearch for non-Chinese input and showAllTables when the box is empty. doOnCreate calls showAllTables once before attaching listeners.

Because no state is kept, the filters overwrite one another. Say the room names are "大厅" and "包间". The user picks "包间", so the grid shows getTableByType("包间"). They type "b", and the watcher calls getTableBySearch("b") over all rooms. That alone is defensible, but when they delete the "b" the watcher sees an empty string and calls getAllTables(). The "包间" choice has gone, and nothing on screen says so because the title is fixed at "示例软件". The reverse order is also awkward. If "b" is still in the box and the user picks "包间", the grid switches to the room but the box still reads "b" and no longer matches what is shown.

There is also no way out of a room filter except typing something and erasing it, since the dialog lists only the names from getAllTableTypeName(). And the grid is filled only in doOnCreate and in the listeners. The adapter receives tableService, probably so a tap can open or change a table, so the table states can change while the user is on another screen. Coming back shows the old list until some filter is applied again.

I want one source of truth for the view. I'll add two fields: currentTableType, which is null for every room, and currentSearch, which is null or empty when no search is active. One method, refreshTables, reads them and decides what to show. A non-empty search wins and goes through getTableBySearch. Otherwise a chosen room goes through getTableByType, and otherwise getAllTables is used. The same method sets the title: "示例软件 - 搜索: b" for a search, "示例软件 - 包间" for a room, and the plain "示例软件" otherwise. The plain title moves into a TITLE constant so doOnCreate and refreshTables share it.

I considered intersecting a room with a search so that "b" inside "包间" shows only that room's matches. That would need either a service call that does not exist or comparing TableInfo objects. I don't know whether TableInfo defines equality, so retainAll over two lists could quietly return nothing. Letting the search override the room while it is non-empty, and falling back to the room when it is cleared, uses only the three queries the service already offers. It also matches what the user sees, because the title says which filter is in force.

The watcher now only records state. An empty box sets currentSearch to null, non-Chinese input stores the text, and both then call refreshTables. The Chinese-input branch keeps its toast and leaves both the state and the grid alone, as today. With the same example, picking "包间", typing "b" and clearing it now ends on getTableByType("包间") with the title "示例软件 - 包间" instead of getAllTables().

When a room is picked, the search box has to be emptied so it matches the grid. Clearing an EditText fires afterTextChanged, which would call refreshTables in the middle of the dialog handler. That is harmless here but wasteful. It also becomes fragile if the order of the assignments ever changes. So clearSearch sets a clearingSearch flag, clears the Editable and resets the flag in a finally block. The watcher returns at once while the flag is set. clearSearch skips the clear when the box is already empty, and it always nulls currentSearch, so a stale value cannot survive. The dialog handler sets currentTableType, calls clearSearch and then refreshTables once.

For the way back to all tables, the dialog gets a first entry "全部餐桌" in front of the room names. I build a new array one longer, put that label at index 0 and copy roomNames in with System.arraycopy. In the click handler, which 0 means null and any other value maps to roomNames[which - 1]. The old comment said the index is looked up in the same array. That stays true in spirit, since the names are still fetched on each click, but the offset is new, so I rewrite the comment to state it. If the service returns no room names, the dialog still shows the one "all" entry, which is better than an empty list.

For freshness, I override onResume, call super and then refreshTables. onResume always follows onCreate, and BaseActivity probably calls doOnCreate from its onCreate. So I drop the showAllTables call from doOnCreate, otherwise the first display would query twice. The old comment about filling before listeners no longer describes anything. I replace it with one in onResume explaining why the fill lives there. The listeners are attached in doOnCreate before onResume runs, and nothing changes the text in between, so the first display still does not depend on a text change. This assumes BaseActivity does not declare onResume final, which still has to be checked.

The three adapter-building blocks are identical apart from the query, so they collapse into showTables(List<TableInfo>). That method builds the adapter, sets the service, swaps it in and calls notifyDataSetChanged, exactly as each block did before. showAllTables, showTablesByType and showTablesBySearch stay as one-line wrappers, so the lookup per filter remains easy to read. The Javadoc about replacing the adapter rather than updating it moves to showTables. The class comment said the empty-search case and startup both show all tables, which is no longer true, so it is rewritten around the remembered room and search.

One edge case is Chinese input after an active search. If the box held "b" and the user types a Chinese character first, currentSearch stays "b" and the grid stays on the "b" results, as today's behaviour leaves the grid untouched. On a later resume that same "b" result is re-queried while the box shows other text. I accept this because the title still says "搜索: b". Rotation recreates the activity and resets the fields. The EditText probably restores its text, and the watcher may then fire before onResume and set currentSearch from the restored text. The room choice is lost on rotation just as it is today.

Tests should pin down several behaviours. Picking a room, searching and clearing the search returns to getTableByType for that room. Picking a room while text is in the box empties the box, shows that room and does not also run getAllTables from the watcher. Picking "全部餐桌" resets the title to "示例软件" and shows getAllTables. Index 1 in the dialog maps to roomNames[0]. And onResume re-runs the query for whatever filter is current.

@@ -22,10 +22,11 @@
 import java.util.List;
 
 /**
- * Shows a grid of tables and lets the user narrow it three ways: by room type chosen from a
- * dialog, by search text, or back to all tables. Every view change builds a new TableAdapter over
- * a list from TableService, hands it the same service and swaps it into the grid. The empty-search
- * case and startup both show all tables.
+ * Shows a grid of tables and lets the user narrow it by room type chosen from a dialog (which
+ * also offers every room) or by search text. The chosen room and search are remembered: a
+ * non-empty search takes precedence, clearing it returns to the chosen room, and the title names
+ * what is shown. Every view change builds a new TableAdapter over a list from TableService, hands
+ * it the same service and swaps it into the grid; the grid is re-read each time the screen resumes.
  */
 public class TableActivity extends BaseActivity {
 
@@ -36,18 +37,33 @@
 	@Inject
 	TableService tableService;
 
+	private static final String TITLE = "示例软件";
+	private static final String ALL_TABLES = "全部餐桌";
+	// Room type picked from the menu; null means every room.
+	private String currentTableType;
+	// Search text driving the grid while it is non-empty.
+	private String currentSearch;
+	// Set while the search box is emptied from code so the watcher does not redraw the grid.
+	private boolean clearingSearch;
+
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
-		setTitle("示例软件");
+		setTitle(TITLE);
 		setContentView(R.layout.table);
 		tableGridView = (GridView) findViewById(R.id.gridView1);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnMenu = (Button) findViewById(R.id.btnMenu);
 		edtSearch = (EditText) findViewById(R.id.edtSearch);
-		// The grid is filled before listeners are attached, so the first display does not depend
-		// on a text change.
-		showAllTables();
 		addListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grid is filled here rather than in doOnCreate: onResume always follows creation and
+		// also runs on every return to this screen, so table states changed elsewhere are re-read
+		// while the room type and search the user chose are kept.
+		refreshTables();
 	}
 
 	private void addListeners() {
@@ -60,18 +76,24 @@
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Room names are fetched again on every click, and the chosen index is looked up
-				// in this same array, so index and name always match.
+				// Room names are fetched again on every click. The first entry stands for every
+				// room, so entry i (i > 0) maps to roomNames[i - 1] of this same array.
 				final String roomNames[] = tableService
 						.getAllTableTypeName();
+				final String items[] = new String[roomNames.length + 1];
+				items[0] = ALL_TABLES;
+				System.arraycopy(roomNames, 0, items, 1, roomNames.length);
 				Dialog dialog = new AlertDialog.Builder(TableActivity.this)
 						.setTitle("请选择用餐环境")
-						.setItems(roomNames,
+						.setItems(items,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										showTablesByType(roomNames[which]);
+										currentTableType = which == 0 ? null
+												: roomNames[which - 1];
+										clearSearch();
+										refreshTables();
 									}
 								}).create();
 				dialog.show();
@@ -80,12 +102,18 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text is re-read after each change; clearing the field restores the full list.
+				if (clearingSearch) {
+					return;
+				}
+				// Text is re-read after each change; clearing the field returns to the chosen
+				// room, or to every table when none is chosen.
 				String searchString = edtSearch.getText().toString();
 				if (StringUtil.isEmpty(searchString)) {
-					showAllTables();
+					currentSearch = null;
+					refreshTables();
 				} else if (!PinYinUtil.isChinese(s.charAt(0))) {
-					showTablesBySearch(searchString);
+					currentSearch = searchString;
+					refreshTables();
 				} else {
 					ToastUtil.showToast("输入汉字拼音首字母即可");
 				}
@@ -104,31 +132,54 @@
 	}
 
 	/**
-	 * Replaces the adapter instead of updating the old one, so each search result starts from a
-	 * fresh list.
+	 * Shows the tables matching the current search text if there is any, otherwise those of the
+	 * chosen room type, otherwise every table, and names the view in the title.
 	 */
+	private void refreshTables() {
+		if (!StringUtil.isEmpty(currentSearch)) {
+			showTablesBySearch(currentSearch);
+			setTitle(TITLE + " - 搜索: " + currentSearch);
+		} else if (currentTableType != null) {
+			showTablesByType(currentTableType);
+			setTitle(TITLE + " - " + currentTableType);
+		} else {
+			showAllTables();
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Empties the search box without letting the text watcher redraw the grid.
+	 */
+	private void clearSearch() {
+		currentSearch = null;
+		if (edtSearch.getText().length() > 0) {
+			clearingSearch = true;
+			try {
+				edtSearch.getText().clear();
+			} finally {
+				clearingSearch = false;
+			}
+		}
+	}
+
 	private void showTablesBySearch(String searchString) {
-		List<TableInfo> tables = tableService
-				.getTableBySearch(searchString);
-		TableAdapter adapter = new TableAdapter(TableActivity.this,
-				R.layout.table_item, tables);
-		adapter.setTableService(tableService);
-		tableGridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showTables(tableService.getTableBySearch(searchString));
 	}
 
 	private void showTablesByType(String tableType) {
-		List<TableInfo> tables = tableService
-				.getTableByType(tableType);
-		TableAdapter adapter = new TableAdapter(TableActivity.this,
-				R.layout.table_item, tables);
-		adapter.setTableService(tableService);
-		tableGridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showTables(tableService.getTableByType(tableType));
 	}
 
 	private void showAllTables() {
-		List<TableInfo> tables = tableService.getAllTables();
+		showTables(tableService.getAllTables());
+	}
+
+	/**
+	 * Replaces the adapter instead of updating the old one, so each view starts from a fresh
+	 * list.
+	 */
+	private void showTables(List<TableInfo> tables) {
 		TableAdapter adapter = new TableAdapter(TableActivity.this,
 				R.layout.table_item, tables);
 		adapter.setTableService(tableService);
